Once the passenger is on board, the driver's arrival button is disabled for 30 seconds, but nothing on screen says why or for how long. The driver just sees a dead button. The button should count down the seconds left on its own label and return to its normal text when the lock ends.

The lock should also behave predictably when the stage is redrawn. Showing the in-car stage again should start a fresh 30 seconds rather than being released early by an earlier timer. Moving to any other stage should end the lock cleanly.

Today the arrival lock is a single delayed message. When shwoInCar runs and isSxzx is true, it calls bt_ddmdd.setEnabled(false) and posts message 1 with a 30000 ms delay. handMsg then handles message 1 by re-enabling the button. Between those two moments the button is greyed out with its ordinary label, either the layout's text or "结束计费" for the Yzc case. The driver has no way to tell whether the app is stuck or how long to wait. That is the gap: the lock exists for a good reason, but it is invisible.

The timing is also fragile. The only message ever posted for the lock is one 30-second message, and nothing removes it before onDestroy. If the presenter calls shwoInCar a second time, a second message 1 is queued. The first message still fires 30 seconds after the first call and re-enables the button early. The second call's fresh 30 seconds is cut short.

clearStatusView hides panels and the route overlay but leaves the lock alone. If the stage changes while the lock runs, for example to showDdQx, the pending message still fires later and touches a button whose panel is already hidden. That is harmless but untidy, and it becomes a real problem once the button's label carries a countdown.

The natural fix is to turn message 1 from a one-shot unlock into a one-second tick, the same self-reposting pattern message 0 already uses for the 5-second cost refresh. The handler stays the single source of timing and onDestroy still stops everything with handler.removeMessages(1). I considered a CountDownTimer, but that would add a second timing mechanism next to the handler and a second thing to cancel in onDestroy. The handler loop matches what the class already does.

I need a little state. ARRIVE_LOCK_SECONDS holds the 30. arriveLockLeft counts down and is 0 when the button is not locked. arriveBtnText remembers the label as it stood when the lock started, so it can be put back. I keep the state in the activity next to isSxzx, because the lock is purely a view concern and the presenter never sees it.

Three small private methods hold the logic. startArriveLock first calls stopArriveLock, so any running lock is cancelled and its text restored. It then captures the current text, sets the counter to 30, disables the button, shows the first label and posts message 1 after 1000 ms. refreshArriveLockText writes the remembered text followed by the seconds left in parentheses. stopArriveLock removes any pending message 1, restores the remembered text if there is one, zeroes the counter and enables the button. In handMsg, case 1 decrements the counter. If seconds remain, it refreshes the label and reposts for another second; otherwise it calls stopArriveLock.

Order matters in shwoInCar. The Yzc branch sets the button text to "结束计费", and the lock must capture the text after that. Otherwise the label restored at the end would be the layout's text rather than the stage's text. So I move the isSxzx block below the Yzc block. The visibility of ll_specost and the overlay type refresh are unaffected by this reordering, because neither depends on the button.

clearStatusView gains a call to stopArriveLock. Every stage show* method starts with clearStatusView, so any stage change, including a repeated shwoInCar, ends the current lock and restores the label. Because stopArriveLock also removes pending message 1, a repeated shwoInCar now gets a clean 30 seconds instead of being released by an older message. The handler is ready by then, since initM calls initHandler before presenter.init, and the show* callbacks come from the presenter after that.

One side effect needs checking. stopArriveLock always calls bt_ddmdd.setEnabled(true), so clearStatusView now enables the arrival button on every stage change. The lock is the only thing in this class that ever disables bt_ddmdd, so outside the lock the button would be enabled anyway. The Yzc text set in shwoInCar is not undone by this either: arriveBtnText is null unless a lock started, so stopArriveLock only touches the text when it has something to restore.

Here is an example with the Yzc case after the pickup panel has been shown. Currently shwoInCar sets "结束计费", the button sits disabled with that text, and 30000 ms later it becomes enabled. With the new code, shwoInCar sets "结束计费", startArriveLock captures it and the button reads "结束计费(30s)". After the first tick, arriveLockLeft is 29 and it reads "结束计费(29s)". After the thirtieth tick the counter reaches 0, stopArriveLock restores "结束计费" and the button is enabled again. That is 30 ticks of 1000 ms, the same total wait as before, give or take message scheduling.

A second example: shwoInCar runs, and then the presenter redraws the same stage ten seconds later. Currently the button stays disabled only about twenty more seconds, because the first message re-enables it. The second message then re-enables an already enabled button. With the new code, clearStatusView stops the first lock, and shwoInCar starts a fresh one at 30s that runs its full length.

Edge cases. If isSxzx is false, for instance when the screen opens directly into the in-car stage, no lock starts and the button keeps its text and enabled state as today. If a stray message 1 arrives while no lock is running, which should not happen because every stop removes pending messages, the counter drops below 1 and stopArriveLock simply resets things. If the activity is destroyed mid-countdown, onDestroy's existing removeMessages(1) ends the loop. Its comment needs a wording change, since there is no longer a single 30-second unlock message but a ticking countdown. The class header comment describing message 1 also has to say it now ticks once a second.

A test should pin down a few things. Entering the in-car stage after pickup gives a disabled button whose text ends in "(30s)". Advancing the looper by one second shows "(29s)". Advancing the full 30 seconds restores the original text and enables the button. It should also check that a second shwoInCar mid-lock restarts at 30 and is not released at the original deadline, and that switching to the cancelled stage mid-lock leaves the button enabled with its plain text.

@@ -3,8 +3,9 @@
  * presenter is started with the "orderid" extra, or with null. It picks the stage panel through
  * the show* callbacks, and each of them first hides every panel and drops any drawn route. It also
  * feeds back location fixes, route plans and fare data. A Handler runs two timers: message 0
- * re-requests the order cost every 5 seconds, and message 1 ends a 30-second lock on the arrival
- * button. Navigation hands the presenter's start and end points to the external Baidu Maps app.
+ * re-requests the order cost every 5 seconds, and message 1 ticks once a second through a
+ * 30-second lock on the arrival button, showing the seconds left on the button itself. Navigation
+ * hands the presenter's start and end points to the external Baidu Maps app.
  */
 package com.jm.driver.core.order.details;
 
@@ -145,8 +146,8 @@
 
         presenter.destory();
 
-        // Both timers are dropped, so neither the 5-second cost loop nor the 30-second unlock
-        // fires after the screen is gone.
+        // Both timers are dropped, so neither the 5-second cost loop nor the arrival-button
+        // countdown ticks after the screen is gone.
         handler.removeMessages(0);
         handler.removeMessages(1);
 
@@ -217,6 +218,21 @@
      * panel has been shown.
      */
     boolean isSxzx = false;//是否经过接乘客状态
+
+    /**
+     * Length of the arrival-button lock, counted down one second per message 1.
+     */
+    private static final int ARRIVE_LOCK_SECONDS = 30;
+
+    /**
+     * Seconds still left on the arrival-button lock; 0 means the button is not locked.
+     */
+    private int arriveLockLeft = 0;
+
+    /**
+     * Button text as it was when the lock started, put back once the countdown ends.
+     */
+    private CharSequence arriveBtnText;
 
     @Override
     protected void handMsg(Message msg) {
@@ -233,8 +249,18 @@
                 break;
 
             case 1:
-                // Ends the 30-second lock that shwoInCar puts on the arrival button.
-                bt_ddmdd.setEnabled(true);
+                // One tick of the arrival-button countdown started by shwoInCar; the last tick
+                // restores the text and enables the button.
+                arriveLockLeft--;
+                if(arriveLockLeft > 0)
+                {
+                    refreshArriveLockText();
+                    handler.sendEmptyMessageDelayed(1, 1000L);
+                }
+                else
+                {
+                    stopArriveLock();
+                }
                 break;
         }
     }
@@ -287,15 +313,6 @@
         clearStatusView();
 
         ll_ddmdd.setVisibility(View.VISIBLE);
-
-        //30秒保护时间
-        if(isSxzx)
-        {
-            // For example, once pickup has been shown, the button stays disabled for 30000 ms
-            // until message 1 re-enables it.
-            bt_ddmdd.setEnabled(false);
-            handler.sendEmptyMessageDelayed(1, 30000L);
-        }
 
         //预约车显示不同按钮
         if(AppManger.getInstance().isYzc())
@@ -304,6 +321,15 @@
             // The live fare panel appears only in this branch; clearStatusView hides it for every
             // other stage.
             ll_specost.setVisibility(View.VISIBLE);
+        }
+
+        //30秒保护时间
+        if(isSxzx)
+        {
+            // Started after the button text is final, so the countdown is shown on, and later
+            // restores, the text this stage uses. For example, once pickup has been shown, the
+            // button stays disabled and counts down from 30s to 1s before it is enabled again.
+            startArriveLock();
         }
 
         if(drivingRouteOverlay!=null)
@@ -584,6 +610,10 @@
 
         tv_yytime.setVisibility(View.GONE);
 
+        // Any running arrival lock ends with the stage, so a later shwoInCar starts a full new
+        // countdown instead of being released early by an older tick.
+        stopArriveLock();
+
         if(drivingRouteOverlay!=null)
         {
             // The overlay is removed from the map and dropped; refreshRoutPlan builds a new one
@@ -592,4 +622,45 @@
             drivingRouteOverlay = null;
         }
     }
+
+    /**
+     * 开始到达按钮的30秒保护倒计时
+     */
+    private void startArriveLock()
+    {
+        // Drops a lock that may still be running and restores its text before the current text
+        // is remembered.
+        stopArriveLock();
+
+        arriveBtnText = bt_ddmdd.getText();
+        arriveLockLeft = ARRIVE_LOCK_SECONDS;
+        bt_ddmdd.setEnabled(false);
+        refreshArriveLockText();
+        handler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    /**
+     * 在到达按钮上显示剩余秒数
+     */
+    private void refreshArriveLockText()
+    {
+        bt_ddmdd.setText(arriveBtnText + "(" + arriveLockLeft + "s)");
+    }
+
+    /**
+     * 结束到达按钮的保护倒计时并恢复按钮
+     */
+    private void stopArriveLock()
+    {
+        handler.removeMessages(1);
+
+        if(arriveBtnText != null)
+        {
+            bt_ddmdd.setText(arriveBtnText);
+            arriveBtnText = null;
+        }
+
+        arriveLockLeft = 0;
+        bt_ddmdd.setEnabled(true);
+    }
 }
